When a second-level category row has a display type other than 0, 1 or 2, the list sets neither its title nor its grid. A recycled row then keeps showing the title and the third-level items of whatever category used that view before. The user sees the wrong category's content under a row that has nothing to do with it. Rows with an unrecognised type should show nothing from an earlier row. Rows with a known type must look exactly as they do today, including after their view was used for an unrecognised row.

Right now getView fills the holder in a switch on data.getDT(). Case 0 takes the title from getC and builds a ProductThirdClassMinAdapter from getCLv3. Case 1 takes the title from getF and builds a MinThirdClassAdapter from getFL and the row bean. Case 2 builds the same MinThirdClassAdapter but takes the title from getC. There is no default branch. The comment above the switch says so openly: other values set nothing and leave the recycled row's previous title and grid in place.

The cause is the recycling itself. The holder comes back from convertView.getTag(), so its titleView and gridView still carry the text and adapter from the last bind. Take a view first bound to a DT 0 row, showing that row's getC name and its getCLv3 grid. If it is then handed a row with DT 3, nothing touches it. The stale name and grid stay on screen under the new position. This is also hard to spot, because it depends on scroll order.

I want two things for unknown types. The title text is cleared and the grid adapter is set to null, so no stale data stays bound. Both views are also set to GONE, so the row collapses to probably little more than its own padding and shows no empty grid. Hiding alone would leave the old adapter attached for no reason. Clearing alone would leave an empty title and grid taking space. Hiding means the known branches must set both views back to VISIBLE on every bind. Otherwise a view hidden once would stay blank when it is later reused for a normal row.

Another option is to pick a fallback for unknown types, such as treating them like type 0. I am not doing that. Nothing in this adapter says what an unknown type's getCLv3 or getF holds, so guessing could fail on missing data. Hiding the row's content is the safe choice, and it leaves the three known types alone.

To keep the decision in one place, I split the switch into two helpers. One builds the grid adapter for the row and returns null for any type it does not know. The other sets the title on the TextView. getView then asks for the adapter first and uses null as the signal to clear and hide. Cases 1 and 2 build the same adapter, so they become one combined case. Only the title source differs, and the title helper handles that: type 1 reads getF and every other accepted type reads getC. The title helper calls setText directly with the getN value, as today, so the same overload is chosen. I also name the three type values with constants, so the switch and the title helper don't repeat bare 0, 1 and 2. The constant names describe only which getters each type reads, and nothing more about what those beans mean. The file's header comment gets a sentence about unknown types, and the comment above the old switch is replaced by one that describes the new behaviour.

One small ordering change: the grid adapter is now built before the title is set, where the old code set the title first. Neither adapter constructor should touch the TextView, so the result on screen is the same. If getC or getF returned null, the row would still throw, just a moment later than before. Guarding against that is not part of this task. The imports need android.widget.ListAdapter for the helper's return type. Both adapters are already passed to GridView.setAdapter, so they are ListAdapters. View is already imported, so View.GONE and View.VISIBLE are available.

Some examples under the new code. A DT 1 row gets its title from getF().getN(), a MinThirdClassAdapter over getFL, and both views VISIBLE, the same as before plus the visibility call. A DT 0 row bound to a fresh view gets getC().getN() and a ProductThirdClassMinAdapter, as before. A DT 3 row bound to a view that last showed a DT 0 row now gets a cleared title, a null grid adapter and both views GONE, where today it keeps the DT 0 row's content. If that same view is next given a DT 2 row, it gets getC().getN(), a MinThirdClassAdapter, and both views back to VISIBLE.

The caller builds this adapter with an activity and a list of CLv2Bean, and that constructor is unchanged. Nothing public changes. The holder class stays as it is, and the only new state is three private constants and two private helpers.

A test should reuse one convertView across binds. First bind a DT 0 row and check the title and the grid's adapter type. Then bind a DT 5 row to the same view and expect empty title text, a null grid adapter and GONE on both views. Then bind a DT 1 row and expect the getF name, a MinThirdClassAdapter and VISIBLE on both. A separate case should check that DT 2 takes its title from getC and not from getF.

@@ -3,7 +3,8 @@
  * picks the grid's adapter from the row's getDT value. Rows are recycled through a holder kept in
  * the view tag, and each bind installs a new grid adapter. Type 0 shows third-level classes
  * through ProductThirdClassMinAdapter. Types 1 and 2 show the getFL entries through
- * MinThirdClassAdapter, which also receives the row bean.
+ * MinThirdClassAdapter, which also receives the row bean. Rows of any other type show nothing:
+ * their title and grid are cleared and hidden, so a recycled row never keeps an earlier row's content.
  */
 package app.adapter.productclass;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zuancaicn.zcq.R;
@@ -21,6 +23,13 @@
 import net.miriria.sansixian.base.adapter.BaseListAdapter;
 
 public class ProductSubClassMinAdapter extends BaseListAdapter<ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean> {
+
+    /** Display type whose grid lists getCLv3 under the name of getC. */
+    private static final int DT_THIRD_CLASS = 0;
+    /** Display type whose grid lists getFL under the name of getF. */
+    private static final int DT_FL_WITH_F_TITLE = 1;
+    /** Display type whose grid lists getFL under the name of getC. */
+    private static final int DT_FL_WITH_C_TITLE = 2;
 
     public ProductSubClassMinAdapter(Activity activity, List<ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean> data) {
         super(activity, data);
@@ -46,24 +55,50 @@
         }
 
 
-        // Type 1 takes its title from getF and type 2 from getC. Values other than 0, 1 and 2 set
-        // nothing and leave the recycled row's previous title and grid in place.
-        switch (data.getDT()) {
-            case 0:
-                holder.titleView.setText(data.getC().getN());
-                holder.gridView.setAdapter(new ProductThirdClassMinAdapter(activity, data.getCLv3()));
-                break;
-            case 1:
-                holder.titleView.setText(data.getF().getN());
-                holder.gridView.setAdapter(new MinThirdClassAdapter(activity, data.getFL(),data));
-                break;
-            case 2:
-                holder.titleView.setText(data.getC().getN());
-                holder.gridView.setAdapter(new MinThirdClassAdapter(activity, data.getFL(),data));
-                break;
+        // Known types fill the title and grid and make both visible again, since a recycled row
+        // may have been hidden by an earlier bind. Any other type clears both and hides them, so
+        // nothing from the previous row stays on screen.
+        ListAdapter gridAdapter = createGridAdapter(data);
+        if (gridAdapter == null) {
+            holder.titleView.setText(null);
+            holder.titleView.setVisibility(View.GONE);
+            holder.gridView.setAdapter(null);
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            bindTitle(holder.titleView, data);
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.gridView.setAdapter(gridAdapter);
+            holder.gridView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the grid adapter for the row's display type, or returns null for a type this list
+     * does not know.
+     */
+    private ListAdapter createGridAdapter(ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean data) {
+        switch (data.getDT()) {
+            case DT_THIRD_CLASS:
+                return new ProductThirdClassMinAdapter(activity, data.getCLv3());
+            case DT_FL_WITH_F_TITLE:
+            case DT_FL_WITH_C_TITLE:
+                return new MinThirdClassAdapter(activity, data.getFL(), data);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the row title. Type 1 takes it from getF, the other known types from getC.
+     */
+    private void bindTitle(TextView titleView, ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean data) {
+        if (data.getDT() == DT_FL_WITH_F_TITLE) {
+            titleView.setText(data.getF().getN());
+        } else {
+            titleView.setText(data.getC().getN());
+        }
     }
 
     /**
